Tapping call, message, email, link or chat often leads nowhere. If no app can take the request, or the system refuses it, the screen stays as it was and the user cannot tell why. Calling is the worst case: without the phone permission the tap does nothing, although the number could still be handed to the dialer.

When a direct call is refused, the dialer should open with the number filled in. Whenever nothing can be opened, including when a link is missing, the user should get a short message. These actions should also work from services and workers, not only from screens.

The five launchers, `sendMessage`, `makeCall`, `sendEmail`, `openUrl` and `openWhatsApp`, share one shape: build an `Intent`, start it inside a `try`, and catch `Throwable`. Four of them have an empty catch block. `sendEmail` writes a log line and records `EMAIL_OPEN_FAILED`, but that helps only the developer. For the person holding the phone, all five failures look the same: a tap with no response.

`makeCall` is where this costs most. It uses `ACTION_CALL`, which needs the `CALL_PHONE` permission, and the comment there already says the resulting `SecurityException` is swallowed. Yet the platform offers `ACTION_DIAL`, which needs no permission and opens the dialer with the number ready. A user who has declined the permission can still place the call with one more tap, so giving up silently is the wrong ending.

There is a second cause of silent failure. Android generally refuses `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `sendMessage` sets it and explains why; `makeCall`, `openUrl` and `openWhatsApp` do not. `sendEmail` sets it on the mail intent but then starts a chooser wrapped around that intent, and the chooser does not inherit the flag. From a service, the email action therefore fails even though it looks prepared for that case.

Adding a message to each catch block would be the smallest step, but it would leave five copies of the same logic, and the dialer fallback would need a `try` nested in a catch. I prefer one private helper, `launchFirst`, which takes an ordered list of intents, starts the first that is accepted, and reports only when all have failed. Each launcher then states just what it wants opened, and `makeCall` expresses its fallback as a second list element.

I also consider checking the permission up front with `checkSelfPermission` and choosing between the two call intents. That covers only one reason for a refusal. Trying the direct call and moving on when it throws covers the missing permission and any other thrown failure by the same route, and it does not change what happens when the permission is held: the call is still placed at once, and the dialer intent is never started.

Another tempting option is to return a `Boolean` and let each screen react. The callers are click handlers that ignore any result, so every one of them would have to change before a user noticed a difference. Keeping the public functions returning `Unit` and showing the message here fixes all of them together and leaves the signatures alone.

For the flag, `launchFirst` adds `FLAG_ACTIVITY_NEW_TASK` only when there is no activity behind the context. A plain `context is Activity` test is too narrow, because a themed wrapper around an activity is not itself an activity, and such a caller would start landing in a new task for no reason. So `hasActivity` walks down through `ContextWrapper.baseContext` until it meets an activity or runs out of wrappers. `sendMessage` keeps setting the flag unconditionally, so messages open in the same way as before from a screen.

Take `makeCall(context, "5550100")` from a screen with the permission denied. Under the present lines, `ACTION_CALL` on `tel:5550100` throws a `SecurityException`, the empty catch absorbs it, and nothing appears. Under the new lines the same exception is remembered, the loop moves on to `ACTION_DIAL` on the same uri, and the dialer opens showing 5550100. Only on a device with no dialer either does the user read "No app found to make this call".

Take `openUrl(context, null)` next. Today `Uri.parse(null)` throws and the failure vanishes. With `listOfNotNull` the list is simply empty, the loop never runs, the remembered failure is still null, and the text is "Could not open this link". For a link whose scheme nothing handles, `startActivity` throws `ActivityNotFoundException` and the text becomes "No app found to open this link". The distinction matters because installing an app helps in the second case and not in the first.

With several intents, the failure that decides the wording is the last one. For a call that means the dialer's failure, not the permission refusal before it, which is right: the permission alone no longer stops the user. The helper returns that same failure so that `sendEmail` can keep its log line with the exception message and its `EMAIL_OPEN_FAILED` event. It always passes one chooser, so a null result there can only mean that the chooser started.

The message itself needs care with threads. `showToast` requires a thread with a `Looper`, as its comment says, and a worker thread normally has none. Calling it directly from the helper would turn a swallowed failure into a crash in exactly the background case I want to support. So `showLaunchFailure` posts to the main looper and uses the application context, which also avoids holding an activity that may be closing. `showToast` itself keeps its behaviour for everyone else who calls it.

The texts are English literals, in line with the existing chooser title "Send Email Using: ". Localized strings would be better in the long run, but they need resource entries alongside the code, and probably translations; that can follow without touching the launch logic. I build the sentence from a short action phrase so that the two wordings stay consistent across the launchers.

Some limits remain. Recent Android versions can block an activity start from the background without throwing, and then neither the fallback nor the message triggers, because the helper sees a success. Likewise, a chooser with no mail app behind it still opens and shows its own empty state, so `sendEmail` reports only when the chooser cannot start. Both are platform behaviour that an exception-based helper cannot detect, and I do not want to guess at them.

A test should use a context that records started intents and can be told to throw. It should pin that a permitted call starts only `ACTION_CALL`, that a refused one is followed by `ACTION_DIAL` with the same uri, and that two failures give one message. It should also check that an application context yields the new-task flag on the chooser itself, that a wrapped activity does not gain it for a link, that a null link starts nothing and still reports, and that a failure raised on a thread without a looper does not throw. The header comment and the `sendMessage` description both promise silence today, so they have to be reworded too.

@@ -1,19 +1,25 @@
 /*
  * Stateless helpers for the caller-ID features: spam checks on caller names and number prefixes,
  * number and country lookups, and launching other apps for calls, texts, email, links and chat.
- * Most launchers build an implicit Intent and swallow any Throwable, so a missing app or a refused
- * start ends silently; sendEmail instead logs the failure and records an analytics event.
+ * The launchers never throw: each hands its Intents to launchFirst, which starts the first one the
+ * system accepts and shows the user a short message when none is accepted; sendEmail also logs the
+ * failure and records an analytics event.
  */
 package app.calls
 
 import analytics.Analytics
+import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.Toast
@@ -89,32 +95,26 @@
     }
 
     /**
-     * Opens the SMS app on a new message to the number; nothing happens when no app handles it.
+     * Opens the SMS app on a new message to the number; the user is told when no app handles it.
      */
     fun sendMessage(context: Context, number: String) {
-        try {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
-            // NEW_TASK lets this start from a non-Activity context such as a service.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (ignored: Throwable) {
-
-        }
-    }
-
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        // NEW_TASK lets this start from a non-Activity context such as a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchFirst(context, listOf(intent), "send this message")
+    }
+
+    /**
+     * Calls the number at once, or opens the dialer with the number filled in when the direct call
+     * is refused.
+     */
     fun makeCall(context: Context, number: String) {
-        try {
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission; a SecurityException
-            // is swallowed below like any other failure.
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-            ContextCompat.startActivity(
-                context,
-                intent,
-                Bundle()
-            )
-        } catch (ignored: Throwable) {
-
-        }
+        val uri = Uri.parse("tel:$number")
+        // ACTION_CALL needs the CALL_PHONE permission and throws a SecurityException without it;
+        // ACTION_DIAL needs no permission and leaves the last tap to the user.
+        val call = Intent(Intent.ACTION_CALL, uri)
+        val dial = Intent(Intent.ACTION_DIAL, uri)
+        launchFirst(context, listOf(call, dial), "make this call")
     }
     fun getNetworkCountry(context: Context): String {
         val telephonyManager =
@@ -152,50 +152,72 @@
         }
     }
     fun sendEmail(context: Context,emailId: String,subject: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = "mailto:".toUri()
-            val emailArray = arrayOf(emailId)
-            // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in one.
-            intent.putExtra(Intent.EXTRA_EMAIL, emailArray)
-            if (subject.isNotBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            val chooser = Intent.createChooser(intent,"Send Email Using: ")
-            ContextCompat.startActivity(context,chooser,Bundle())
-        } catch (t: Throwable) {
-            val TAG = CallUtils::class.simpleName.toString()
-            val format = "openEmail ${emailId} exc = ${t.message}"
-            Log.d(TAG,format)
-            Analytics.logEvent("EMAIL_OPEN_FAILED")
-        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = "mailto:".toUri()
+        val emailArray = arrayOf(emailId)
+        // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in one.
+        intent.putExtra(Intent.EXTRA_EMAIL, emailArray)
+        if (subject.isNotBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The chooser does not inherit NEW_TASK from the mail intent; launchFirst adds it if needed.
+        val chooser = Intent.createChooser(intent,"Send Email Using: ")
+        val failure = launchFirst(context, listOf(chooser), "send this email") ?: return
+        val TAG = CallUtils::class.simpleName.toString()
+        val format = "openEmail ${emailId} exc = ${failure.message}"
+        Log.d(TAG,format)
+        Analytics.logEvent("EMAIL_OPEN_FAILED")
     }
     fun openUrl(context: Context, url: String?) {
-        try {
-            // A null url makes Uri.parse throw, and a url no app handles fails in startActivity;
-            // both end in the empty catch.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            context.startActivity(intent)
-        } catch (ignored: Throwable) {
-
-        }
+        // A null url leaves the list empty, which launchFirst reports like a failed start.
+        val intent = url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        launchFirst(context, listOfNotNull(intent), "open this link")
     }
     fun openWhatsApp(context: Context, numberWithCountryCode: String) {
-        try {
-            // The number goes into the query string unencoded.
-            val url = "https://api.whatsapp.com/send?phone=$numberWithCountryCode"
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(i)
-        } catch (ignored: Throwable) {
-
-        }
+        // The number goes into the query string unencoded.
+        val url = "https://api.whatsapp.com/send?phone=$numberWithCountryCode"
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        launchFirst(context, listOf(i), "open this chat")
     }
     fun showToast(context: Context, msg:String?) {
         // makeText needs a thread with a Looper, normally the main thread, or it throws.
         Toast.makeText(context,msg, Toast.LENGTH_LONG).show()
 
+    }
+    /**
+     * Starts the first of the intents that the system accepts, trying them in order. When none
+     * starts, tells the user that the action failed and returns the last failure; the result is
+     * null after a successful start and for an empty list.
+     */
+    private fun launchFirst(context: Context, intents: List<Intent>, action: String): Throwable? {
+        var failure: Throwable? = null
+        for (intent in intents) {
+            try {
+                // Outside an activity Android refuses a start without NEW_TASK.
+                if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ContextCompat.startActivity(context, intent, Bundle())
+                return null
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        showLaunchFailure(context, failure, action)
+        return failure
+    }
+    // True for an activity and for any wrapper, such as a themed context, around one.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+    private fun showLaunchFailure(context: Context, failure: Throwable?, action: String) {
+        val msg = if (failure is ActivityNotFoundException) "No app found to $action"
+        else "Could not $action"
+        val appContext = context.applicationContext
+        // Posted to the main thread because a launcher may run on a worker without a Looper.
+        Handler(Looper.getMainLooper()).post { showToast(appContext, msg) }
     }
     // Battery level in percent, as reported by BatteryManager; -1 when it cannot be read.
     fun getBatteryPercentage(context: Context): Int {
